The recommended-POI list over-reports exposures. Every time a row is bound, a MODEL_VIEW event goes out, so a row that is scrolled away and back, or redrawn after a rotation, is counted again. Exposure counts should mean "this POI was shown at this position". Each position-and-POI pair should be reported once, and that should still hold after the fragment is recreated. A new POI at a position must still be reported. When an outside caller deliberately reloads the list through reloadData, counting should start afresh. Click reporting and navigation must not change.

Right now the adapter's getView calls super.getView to build or recycle the row. If the row is a PoiListCellView with a ShowPoi that has a TravelPoi, it writes a MODEL_VIEW event labelled with poi_id and position under cid "c_7hat3jko" and bid "b_2mtdk8d4". The comment above that block already admits the problem: exposure is written on every getView call, so scrolling a row back into view logs it again. A ListView calls getView far more often than a row first appears. It calls it when rows re-enter the viewport, on layout passes, and again when the fragment and its list are recreated. The exposure numbers are therefore inflated in a way that depends on how much the user scrolls, not on what they saw.

The fix is to remember which rows have already been reported and skip the event for those. The question is what counts as "the same row". The position alone is not enough. A pull-to-refresh can bring back a different POI at position 0, and that new POI deserves its own exposure. The poi id alone is not right either, because the event carries the position label and the click event reports the same position. If a POI moves from position 0 to position 1, a fresh event at position 1 keeps exposure and click data comparable. So I key on both, as a string of the position, a colon and the poi id, for example "0:101".

The remembered keys live on the fragment, not on the adapter. The adapter is created by createAdapter and is an inner class bound to the fragment, but it is the fragment that has a saved-state lifecycle and a reloadData entry point. I keep a final HashSet of strings in a field, exposedKeys. It is initialised at declaration, so it is never null, even on the PatchProxy path in onCreate that returns before anything else runs. A small method markExposed(position, poiId) adds the key and returns whether it was new, which is what Set.add already reports. getView wraps the whole existing exposure block, including the PatchProxy dispatch branch, in a check on markExposed. The dispatch branch stands in for the same exposure report, so gating both keeps the behaviour identical whichever path is live.

I considered deduplicating inside the adapter with a per-adapter set. That loses everything on rotation, because the adapter is rebuilt with the fragment. Recreation is exactly where a burst of duplicate exposures comes from: every visible row is bound again at once. So I save the keys in onSaveInstanceState as a string ArrayList under "EXPOSED_TAG" and restore them in onCreate right after super.onCreate when the bundle is non-null. This is only instance state, so no server protocol or persisted format is involved. ArrayList is already imported; HashSet and Set need new imports.

I also considered clearing the set in onLoadFinished on every successful load. That would undo the restore, because a recreated fragment probably loads its data again through the data source and would then re-log every visible row. The poi-id half of the key already covers a refresh that returns different POIs. So the only explicit reset is reloadData. That is the public method outside callers use to restart loading, and a deliberate restart reasonably starts a new counting session. It clears the set before calling super.loadData. Rows that are rebound after the new data arrives are then reported again, once each.

Here is an example with the present lines. Suppose the list holds POIs 101, 102 and 103 at positions 0 to 2, and only two rows fit on screen. Opening the list logs 101@0 and 102@1. Scrolling down logs 103@2. Scrolling back up logs 101@0 again, and possibly 102@1 as it is rebound. Rotating the device then logs whatever is visible once more. With the new lines the same session produces exactly three events, one for each of "0:101", "1:102" and "2:103". The rotation adds nothing, because the restored set already contains the visible keys.

A second example: after a refresh the server returns POI 201 at position 0 and pushes 101 to position 1. The key "0:201" is new, so 201 is reported at position 0. "1:101" is also new, so 101 is reported at position 1, matching the position a click on it would now carry. "1:102" stays in the set but no longer matters, because 102 has moved elsewhere and gets its own key where it lands.

Tagging of the row is untouched. setTag with the position and the ShowPoi still runs for every PoiListCellView, even when showPoi is null. The click listener depends on those tags and must see the current item regardless of whether its exposure was already sent. The click path, the updateTag call, the CLICK event and TravelNavigator.openPoi stay exactly as they are. Only exposure frequency changes.

On edge cases: a row whose ShowPoi or TravelPoi is null never reaches markExposed, so it adds nothing to the set, just as it writes no event today. Positions are adapter indexes, the same i that is passed to getView and written into the position label. The set grows by at most one entry per position-and-POI pair seen, which for a recommendation list is small enough to save in instance state without concern. If onSaveInstanceState runs while the set is empty, an empty list is stored, and the restore adds nothing.

The new methods do not carry PatchProxy hooks with invented hash strings. The static getExtraParams accessor in this class already goes without one, and a hook only works with a matching registered signature, so adding one with made-up values would be misleading. markExposed is package-visible rather than private, so the inner adapter calls it directly, without the synthetic accessor the file otherwise avoids by using a static helper.

Several comments become false and have to change. The class header now says exposure is logged the first time a position shows a given POI, remembered across recreation until reloadData. The reloadData javadoc now says it also forgets reported exposures. The getView comment about logging on every call is replaced with one describing the once-per-pair rule.

A test should pin down four things. First, binding the same position with the same POI twice yields one MODEL_VIEW event. Second, binding the same position with a different POI yields a second one. Third, after reloadData the same pair is reported again exactly once. Fourth, the keys survive a save and restore: an activity recreation in the existing activity test setup should not emit exposures for rows that were already reported. The click event and its position label should be checked as unchanged.

Nothing a caller passes changes. newInstance still stores the same three arguments under the same keys, and the activity that hosts the fragment keeps calling it as before. The fragment can still be found by its container id after recreation, now carrying its exposure memory along.

@@ -4,8 +4,10 @@
  * onCreate unpacks them, parsing the JSON into a per-POI map, and these fields must be set before
  * createDataSource builds the HotelRecommendMoreRequest. The base fragment passes each loaded bean
  * to buildItems, which turns its data into ShowPoi rows for RecommendPoiAdapter; the adapter tags
- * each row view with its item and position and logs an exposure event. onLoadFinished then
- * installs a click listener that reads those tags back, logs a click and navigates.
+ * each row view with its item and position and logs an exposure event the first time a position
+ * shows a given POI, remembering that across recreation until reloadData starts over.
+ * onLoadFinished then installs a click listener that reads those tags back, logs a click and
+ * navigates.
  */
 package com.meituan.android.travel.exported.fragment;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotelRecommendMorePoiFragment extends PullToRefreshListFragment<HotelPoiRecommendMoreDataBean, ShowPoi,
         Object> {
@@ -72,6 +76,11 @@
      * Raw JSON text from the arguments, kept alongside its parsed form in extraParams.
      */
     private String stid;
+    /**
+     * Keys of the form position:poiId for rows whose exposure has already been reported; saved
+     * under EXPOSED_TAG across recreation and cleared by reloadData.
+     */
+    private final Set<String> exposedKeys = new HashSet<>();
 
     public HotelRecommendMorePoiFragment() {
         // Fragments need this public no-arg constructor so the system can recreate them; all state
@@ -108,6 +117,14 @@
             return;
         }
         super.onCreate(bundle);
+        // A recreated fragment keeps the exposures it already reported, so rebinding the visible
+        // rows after a rotation does not log them again.
+        if (bundle != null) {
+            ArrayList<String> savedKeys = bundle.getStringArrayList("EXPOSED_TAG");
+            if (savedKeys != null) {
+                this.exposedKeys.addAll(savedKeys);
+            }
+        }
         // Each containsKey check leaves its field at the null default when the key was never
         // stored.
         if (getArguments() != null) {
@@ -135,6 +152,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList("EXPOSED_TAG", new ArrayList<>(this.exposedKeys));
+    }
+
+    @Override
     public final DataSource<HotelPoiRecommendMoreDataBean> createDataSource() {
         // The request captures poiIds and location when it is created, so onCreate must have run
         // first; later changes to those fields do not reach an existing request.
@@ -149,12 +172,14 @@
     }
 
     /**
-     * Public entry for outside callers to restart the base class's loading through loadData.
+     * Public entry for outside callers to restart the base class's loading through loadData; it
+     * also forgets which rows were already reported as exposed, so they are reported once more.
      */
     public final void reloadData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8c7c943e4995db2ce9b1322c7b9be5ab", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8c7c943e4995db2ce9b1322c7b9be5ab", new Class[0], Void.TYPE);
         } else {
+            this.exposedKeys.clear();
             super.loadData();
         }
     }
@@ -251,6 +276,14 @@
     }
 
     /**
+     * Records that the POI at this adapter position has been shown; returns true only the first
+     * time a given position and POI id pair is seen, so the caller reports it once.
+     */
+    final boolean markExposed(int position, long poiId) {
+        return this.exposedKeys.add(position + ":" + poiId);
+    }
+
+    /**
      * Non-static inner class, so each instance is bound to the enclosing fragment; it extends
      * PoiListAdapter to add exposure logging and the row tags the click listener relies on.
      */
@@ -278,22 +311,25 @@
                     TravelPoi travelPoi = showPoi.getTravelPoi();
                     Context context = view2.getContext();
                     long poiId = travelPoi.getId();
-                    // Exposure is written on every getView call for the row, so scrolling a row
-                    // back into view logs it again.
-                    if (PatchProxy.isSupport(new Object[]{context, "c_7hat3jko", "b_2mtdk8d4", new Integer(i), new Long(poiId)}, null, ExportedUtils.changeQuickRedirect, true, "a40ea19425cdfc1e41eb4c87f02c7bcd", 4611686018427387904L, new Class[]{Context.class, String.class, String.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{context, "c_7hat3jko", "b_2mtdk8d4", new Integer(i), new Long(poiId)}, null, ExportedUtils.changeQuickRedirect, true, "a40ea19425cdfc1e41eb4c87f02c7bcd", new Class[]{Context.class, String.class, String.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
-                    } else {
-                        // report the item exposure
-                        Channel channel = Statistics.getChannel("travel");
-                        EventInfo eventInfo = new EventInfo();
-                        eventInfo.val_cid = "c_7hat3jko";
-                        eventInfo.val_bid = "b_2mtdk8d4";
-                        eventInfo.nm = EventName.MODEL_VIEW;
-                        HashMap labels = new HashMap<>();
-                        labels.put("poi_id", poiId);
-                        labels.put("position", i);
-                        eventInfo.val_lab = labels;
-                        channel.writeEvent(AppUtil.generatePageInfoKey(context), eventInfo);
+                    // Exposure is written once per position and POI; scrolling a row back into
+                    // view or rebinding it after recreation logs nothing more, while a different
+                    // POI at the same position is still reported.
+                    if (markExposed(i, poiId)) {
+                        if (PatchProxy.isSupport(new Object[]{context, "c_7hat3jko", "b_2mtdk8d4", new Integer(i), new Long(poiId)}, null, ExportedUtils.changeQuickRedirect, true, "a40ea19425cdfc1e41eb4c87f02c7bcd", 4611686018427387904L, new Class[]{Context.class, String.class, String.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{context, "c_7hat3jko", "b_2mtdk8d4", new Integer(i), new Long(poiId)}, null, ExportedUtils.changeQuickRedirect, true, "a40ea19425cdfc1e41eb4c87f02c7bcd", new Class[]{Context.class, String.class, String.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
+                        } else {
+                            // report the item exposure
+                            Channel channel = Statistics.getChannel("travel");
+                            EventInfo eventInfo = new EventInfo();
+                            eventInfo.val_cid = "c_7hat3jko";
+                            eventInfo.val_bid = "b_2mtdk8d4";
+                            eventInfo.nm = EventName.MODEL_VIEW;
+                            HashMap labels = new HashMap<>();
+                            labels.put("poi_id", poiId);
+                            labels.put("position", i);
+                            eventInfo.val_lab = labels;
+                            channel.writeEvent(AppUtil.generatePageInfoKey(context), eventInfo);
+                        }
                     }
                 }
                 // Tags are set even when showPoi is null, overwriting a recycled view's old
